Dialog styling in the radio group only works if it is switched on before the rows are bound. Calling it afterwards silently leaves the rows and the card in the normal look. Switching dialog mode on should style the group whatever the call order.

Today setIsDialogActivity only stores the flag. The flag is read in setViewInDialog, which runs once per row inside the bindData loop. A caller that binds first and switches dialog mode on afterwards gets rows with the default padding. The surrounding HwCardView also keeps its corner radius and background. Nothing reports that the call came too late. The field comment documents this ordering trap instead of removing it. The menu generator happens to call the setter before bindData, but the class should not depend on that order.

The fix belongs in the setter itself. When the flag is set, I walk the rows already in the container and run each through setViewInDialog. That method already checks isDialog and already handles the card lookup and its null case, so I reuse it rather than duplicating the padding and card code. The loop uses the same instanceof check as setChecked, so anything other than a RadioButtonTextView in the container is left alone. I do not move the styling out of bindData. Rows built after the flag is on still need it there.

Switching the flag off is the awkward case. The row padding before dialog styling is not recorded anywhere, so I cannot restore it. Turning the flag off only stops later rows from being styled, and rows already styled keep the dialog look. I write that into the field comment. I also correct the class comment, which says the flag affects only rows built after it is set. Calling the setter with true twice is harmless: the padding and card values are simply applied again. A call before bindData finds an empty container and behaves exactly as today.

Example: bindData with three rows, then setIsDialogActivity(true). Today all three rows keep their default padding and the card keeps its radius. With the change, each row gets magic_dimens_default_end as start and end padding, and the card gets radius 0 and a transparent background. A test should cover both orders and show that both give the same row padding and card state. It should also show that setIsDialogActivity(false) after binding leaves the rows unchanged.

@@ -3,8 +3,8 @@
  * RadioButtonTextView rows, tags each row with its index value as check id, and then checks the
  * row whose id equals chooseIndex. A row click unchecks every row, notifies the
  * CheckedChangeListener with the clicked row's id and then checks that row, so only the clicked
- * row stays checked. The dialog flag changes the padding and card look of rows built after it is
- * set.
+ * row stays checked. Switching the dialog flag on gives the dialog padding and card look to the
+ * rows already built and to every row built later.
  */
 package com.hihonor.uilib.menu.widget;
 
@@ -52,8 +52,8 @@
     private Context context;
 
     /**
-     * Read only in setViewInDialog while rows are built, so setIsDialogActivity must be called
-     * before bindData to take effect.
+     * Turning it on styles the rows already built and every row built later. Turning it off only
+     * stops later rows from getting the dialog look; rows already styled keep it.
      */
     private boolean isDialog;
 
@@ -175,6 +175,13 @@
      */
     public void setIsDialogActivity(boolean isDialog) {
         this.isDialog = isDialog;
+        // Rows already in the container get the dialog look as well, so switching dialog mode on
+        // works whether it happens before or after bindData.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof RadioButtonTextView) {
+                setViewInDialog((RadioButtonTextView) container.getChildAt(i));
+            }
+        }
     }
 
     /**
